Paging through VIP packages misbehaves in three ways. When the server runs out of packages, every further load-more sends the same cursor again and gets nothing, with no end in sight. Two quick load-mores send the same cursor twice and append the same page twice. A pull-to-refresh made while a load-more is still running lets the old page land in the freshly cleared list and move the cursor past the first page. All four loaders should agree on one correct paging state: stop after the last page, never duplicate a page, and drop results that a refresh has made stale.

All four loaders in the presenter follow the same recipe. On a pull-to-refresh they set lastVipId back to 1, clear vips and call notifyDataSetChanged. Then they ask the model for a page with the current cursor, show loading when the stream is subscribed, and in onNext append the page and move lastVipId to the id of the page's last item. The only state the presenter keeps about paging is that one int. It does not know whether a request is running, which refresh a request belongs to, or whether the server has anything left to send.

That gap causes three concrete faults. The first is at the end of the list. The comment in getVipPackages says so plainly: a null or empty page changes nothing, so the cursor keeps its old value and the next call sends the same cursor again. After a page with ids 7, 8, 9 the cursor is 9. If the server has nothing after 9, each further load-more sends 9, gets an empty page and leaves everything as it was. This repeats for as long as the user keeps scrolling, and each round trip shows and hides the loading indicator for nothing.

The second fault is a duplicate page. Nothing stops a load-more while another is running. If the screen triggers load-more twice before the first reply arrives, both requests read lastVipId as 9. Both then get the same next page, say ids 10, 11, 12, and both onNext calls append it. The list ends up holding 10, 11, 12, 10, 11, 12, and the cursor is 12 either way, so the duplication is never corrected.

The third fault is a stale page after a refresh. Suppose a load-more with cursor 9 is in flight and the user pulls to refresh. The refresh clears vips, sets the cursor to 1 and sends its own request. If the older reply arrives first, onNext appends 10, 11, 12 to the empty list and sets the cursor to 12. The refresh's first page is then appended after them, so the screen starts in the middle and the cursor points at whichever reply happened to come last. The doFinally of the old stream also calls hideLoading while the refresh is still loading, which hides the indicator too early.

All three faults come from the same missing state, so I want to fix them in one place rather than four. The four loaders already differ only in how they unpack their envelope: a bare List, or a BaseListResponse, Vip or VipResponse, the last three each read through getData().getItems(). I will move the reset, the append and the end-of-request handling into private helpers. Each loader then only unpacks its envelope and hands the items over. That keeps the Rx chain in each loader exactly as it is: the subscribeOn and observeOn order, doOnSubscribe with showLoading, bindToLifecycle and the ErrorHandleSubscriber with mErrorHandler. Only the doFinally callback and the onNext body change.

The state I add is three fields. pageGeneration counts refreshes. pageInFlight marks that a request has been started and not yet finished. noMoreVips records that a page came back null or empty. A helper, beginPage, runs before the model call. On a refresh it increments the generation, resets the cursor to 1, clears the end flag, clears vips with notifyDataSetChanged as before, marks a request in flight and always lets the request go ahead. On a load-more it returns false, and the loader returns without sending anything, when a request is already in flight or the end has been reached. Otherwise it marks the request in flight. The loader captures the generation in a final local right after beginPage and reads lastVipId after the reset, exactly where it is read today.

appendPage takes that captured generation and the unpacked items. If the generation no longer matches, the page belongs to a request that a later refresh replaced, and it is dropped. If the items are null or empty, noMoreVips becomes true and nothing else changes. Otherwise the cursor moves to the last item's id, the items are appended and the adapter is notified, exactly as the loaders do now. finishPage is what doFinally calls. It clears pageInFlight and calls hideLoading only when its generation is still current. A superseded request therefore neither hides the refresh's indicator nor unlocks load-more while the refresh is still running. The refresh's own doFinally does both when it ends.

I considered disposing the older stream when a refresh starts instead of counting generations. That would mean keeping a Disposable out of the ErrorHandleSubscriber for each loader and handling disposal races around doFinally. Comparing an int on the main thread is simpler and does the same job: the stale reply is ignored and its network call simply finishes unused. I also considered letting a second load-more wait and send the cursor afterwards. Dropping it is the safer choice, because the first reply moves the cursor, and the screen will trigger load-more again when the user reaches the end.

Threading matters for these fields, because they are plain fields without synchronisation. doOnSubscribe sits before subscribeOn(mainThread), and onNext and doFinally come after observeOn(mainThread). Lifecycle disposal through bindToLifecycle probably also happens on the main thread. beginPage runs on the caller's thread, which for these loaders is probably the activity's main thread as well. So every read and write of the new state happens on one thread and no locking is needed.

There are some edge cases. An error still ends in doFinally, so pageInFlight is cleared and a failed load-more can be retried; noMoreVips is only set by a real empty or null reply, not by an error. A refresh that itself returns an empty page sets noMoreVips, which is right because the list is empty and there is nothing to page through. The element type of getData().getItems() in the three envelopes is only known through how it is used today: it goes into vips.addAll and has getId() called on its elements. So appendPage takes List<? extends Vip>, which accepts a List<Vip> and any subtype list.

A caller would notice one behaviour change. A null envelope or a null list used to be ignored, and it now marks the end of the list like an empty page does. An envelope whose getData() is null still fails as it does today, because the unpacking expression is unchanged.

I also need to correct the comments that the new behaviour makes false. The comment in getVipPackages about the same cursor being sent again goes away. The comment about doFinally hiding loading after success, error or disposal now needs to say that only the current request does so. The cursor example of ids 7, 8, 9 moves to appendPage, and the id 12 example in getVipPackageList is covered by the same helper doc. The lastVipId field doc stays true. subscribeVip does not page, so it keeps its direct hideLoading.

A test should pin down each fault with a fake model that returns subjects the test controls. First, a page of ids 7, 8, 9 followed by an empty page leaves vips at three items and a cursor of 9, and a third load-more makes no model call at all; a later refresh calls the model again with cursor 1. Second, two load-mores in a row produce one model call. Third, a load-more with cursor 9 followed by a refresh, where the load-more's page of 10, 11, 12 arrives first, leaves vips holding only the refresh's page. In that third case hideLoading should be called once, when the refresh ends. An error reply followed by a load-more should make a second model call with the unchanged cursor.

@@ -68,6 +68,23 @@
     private int lastVipId = 1;
 
     /**
+     * Counts pull-to-refresh resets. Each request remembers the value it started under, so a page
+     * that arrives after a later refresh is dropped instead of landing in the cleared list.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * True from the start of a page request until it ends, so a second load-more cannot send the
+     * same cursor again and append the same page twice.
+     */
+    private boolean pageInFlight = false;
+
+    /**
+     * Set when a page comes back null or empty; load-more is skipped until a pull-to-refresh.
+     */
+    private boolean noMoreVips = false;
+
+    /**
      * Receives the six constructor values; vips and adapter are not yet assigned while this runs.
      */
     @Inject
@@ -85,33 +102,27 @@
      */
     public void getVipPackages(boolean pullToRefresh) {
         // A refresh resets the cursor and clears the list, so its results replace what is shown.
-        if (pullToRefresh) {
-            lastVipId = 1;
-            vips.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A load-more is skipped while a page is in flight or once the last page was reached.
+        if (!beginPage(pullToRefresh)) {
+            return;
+        }
+        final int generation = pageGeneration;
 
         // The first subscribeOn puts the request on an io thread, while the later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread;
-        // observeOn delivers onNext there too, where the adapter may be touched. doFinally hides
-        // loading after success, error or disposal, and bindToLifecycle disposes the stream when
-        // the view's lifecycle ends.
+        // observeOn delivers onNext there too, where the adapter may be touched. doFinally ends
+        // the request after success, error or disposal, hiding loading unless a later refresh has
+        // taken over, and bindToLifecycle disposes the stream when the view's lifecycle ends.
         mModel.getVipPackages(lastVipId, pullToRefresh).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishPage(generation)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Vip>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Vip> list) {
-                        // A null or empty page changes nothing, so the cursor keeps its old value
-                        // and the next call sends the same cursor again.
-                        if (null != list && list.size() > 0) {
-                            // The cursor comes from the last item. For example, a page with ids
-                            // 7, 8, 9 sets the cursor to 9.
-                            lastVipId = list.get(list.size() - 1).getId();
-                            vips.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A null or empty page marks the end of the list instead of being asked
+                        // for again with the same cursor.
+                        appendPage(generation, list);
                     }
                 });
     }
@@ -121,27 +132,19 @@
      * items are read from getData().getItems().
      */
     public void getVipPackageList(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            lastVipId = 1;
-            vips.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (!beginPage(pullToRefresh)) {
+            return;
+        }
+        final int generation = pageGeneration;
 
         mModel.getVipPackageList(lastVipId, pullToRefresh).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishPage(generation)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<Vip>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListResponse<Vip> response) {
-
-                        // A page whose items end with id 12 appends all of them and sets the
-                        // cursor to 12; an empty item list leaves the list and cursor untouched.
-                        if (null != response && response.getData().getItems().size() > 0) {
-                            lastVipId = response.getData().getItems().get(response.getData().getItems().size() - 1).getId();
-                            vips.addAll(response.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(generation, null != response ? response.getData().getItems() : null);
                     }
                 });
     }
@@ -151,25 +154,19 @@
      * Vip serves as its own envelope here.
      */
     public void getVipPackageList2(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            lastVipId = 1;
-            vips.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (!beginPage(pullToRefresh)) {
+            return;
+        }
+        final int generation = pageGeneration;
 
         mModel.getVipPackageList2(lastVipId, pullToRefresh).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishPage(generation)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Vip>(mErrorHandler) {
                     @Override
                     public void onNext(Vip vip) {
-
-                        if (null != vip && vip.getData().getItems().size() > 0) {
-                            lastVipId = vip.getData().getItems().get(vip.getData().getItems().size() - 1).getId();
-                            vips.addAll(vip.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(generation, null != vip ? vip.getData().getItems() : null);
                     }
                 });
     }
@@ -178,25 +175,19 @@
      * Same flow with a VipResponse envelope, unpacked exactly as in the two loaders above.
      */
     public void getVipPackageList3(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            lastVipId = 1;
-            vips.clear();
-            adapter.notifyDataSetChanged();
-        }
+        if (!beginPage(pullToRefresh)) {
+            return;
+        }
+        final int generation = pageGeneration;
 
         mModel.getVipPackageList3(lastVipId, pullToRefresh).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishPage(generation)).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VipResponse>(mErrorHandler) {
                     @Override
                     public void onNext(VipResponse response) {
-
-                        if (null != response && response.getData().getItems().size() > 0) {
-                            lastVipId = response.getData().getItems().get(response.getData().getItems().size() - 1).getId();
-                            vips.addAll(response.getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendPage(generation, null != response ? response.getData().getItems() : null);
                     }
                 });
     }
@@ -233,4 +224,52 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Prepares paging state and tells a loader whether to send its request. A refresh always goes
+     * ahead: it starts a new generation, resets the cursor and the end flag and clears the list.
+     * A load-more goes ahead only when no page is in flight and the end has not been reached.
+     */
+    private boolean beginPage(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            pageGeneration++;
+            lastVipId = 1;
+            noMoreVips = false;
+            vips.clear();
+            adapter.notifyDataSetChanged();
+        } else if (pageInFlight || noMoreVips) {
+            return false;
+        }
+        pageInFlight = true;
+        return true;
+    }
+
+    /**
+     * Appends a page of the current generation. The cursor comes from the last item, so a page
+     * with ids 7, 8, 9 sets it to 9. A null or empty page keeps the cursor and marks the end.
+     */
+    private void appendPage(int generation, List<? extends Vip> items) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        if (null == items || items.isEmpty()) {
+            noMoreVips = true;
+            return;
+        }
+        lastVipId = items.get(items.size() - 1).getId();
+        vips.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request after success, error or disposal. Only the current generation clears the
+     * in-flight mark and hides loading; a superseded request leaves both to its refresh.
+     */
+    private void finishPage(int generation) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageInFlight = false;
+        mRootView.hideLoading();
+    }
 }
